Typing in the doctor search box sends a request for every character, so typing a name of five letters sends five searches. Replies can arrive out of order, so an earlier, shorter keyword can overwrite the result for the text that is actually in the box. A late reply can also break an append or a page rollback.

Searching should wait until the user pauses typing, or run at once when the keyboard's search or enter key is pressed. Leading and trailing spaces should be ignored. Only the reply to the most recent request should ever change the list.

Today the search box is wired through a TextWatcher whose afterTextChanged posts message 2 straight away. Message 2 reads the whole text into keyword, sets updateStyle to 0 and pageNum to 0, and calls getDoctorList. Every keystroke therefore becomes its own network request. Typing "zhang" sends five requests, with keywords "z", "zh", "zha", "zhan" and "zhang". Each reply replaces doctorBeans and posts message 3, so the list flickers through intermediate results. That is wasteful, and the existing comment already says so plainly.

The worse problem is ordering. Nothing in the success or faild callbacks checks which request a reply belongs to. If the reply for "zh" arrives after the reply for "zhang", the list ends up showing matches for "zh" while the box shows "zhang". The callback also reads updateStyle and pageNum when the reply arrives, not when the request is sent.

So a load-more that is still in flight when a search starts has its reply handled with updateStyle already set to 0. Page 1 of the unfiltered list then replaces the search result. In the other direction, a search that fails after the user has started a load-more sees updateStyle equal to 1 and runs pageNum--. That undoes the load-more's increment even though the search was never a load-more.

I want to fix both sides with one idea: the list should reflect the latest thing the user asked for. On the sending side, a search should fire only after the text has stopped changing for a short pause. On the receiving side, any reply that is not for the most recent request should be ignored entirely, with no state change, no rollback and no message posted.

For the pause, the handler the file already uses is the natural tool. afterTextChanged will call mHandler.removeMessages(2) and then mHandler.sendEmptyMessageDelayed(2, SEARCH_DELAY_MS), with a private constant of 500 milliseconds. Each keystroke pushes the pending search back, so only the final text is sent once typing stops. Message 2 keeps doing what it does now apart from trimming the text, so the search still renders through message 3 and still shows no progress dialog.

I prefer this to starting a Timer or a separate thread, because message 2 already runs on the handler's looper where the views are touched. Reusing the same message code means nothing else about the flow has to change.

A pause alone makes searching feel slower for someone who knows what they typed. I will also attach an OnEditorActionListener to searchEditText. When the action id is EditorInfo.IME_ACTION_SEARCH, or a hardware enter key goes down, it removes any pending message 2, sends message 2 immediately and returns true. For other actions it returns false so the default handling still happens. This needs imports for KeyEvent, EditorInfo and TextView. All three are ordinary Android framework classes.

In message 2 I will trim the text before storing it in keyword. "zhang " and " zhang" will then be sent as "zhang", which is what the user means. The trimmed value is also what load-more sends, because it reads keyword. The javadoc on keyword has to say the text is trimmed.

For the receiving side I considered comparing the reply's keyword with the current keyword. That does not cover load-more versus refresh, because both can carry the same keyword, and the response object probably does not echo the keyword back anyway. A request counter is simpler and covers every path. getDoctorList is the single funnel for the first load, refresh, load-more and search.

getDoctorList will take final int requestId = ++requestSeq before building the request. Both success and faild will return immediately when requestId differs from requestSeq. requestSeq is only incremented from the main thread, because all callers are the handler or view listeners. Since I cannot assume which thread RequestCallBack is invoked on, I will declare the field volatile so the comparison sees the latest value.

Dropping a stale reply must not leave a spinner or the progress dialog stuck. The request that superseded it always ends in message 3 or 4. Message 3 goes through fullData, which calls onLoad() first. Message 4 calls customProgressDialog.dismiss() and onLoad(). Both stop the loading and refreshing indicators and dismiss the dialog.

If a search supersedes the first load started by message 1, the search's reply dismisses the dialog. If a refresh supersedes a load-more, the refresh reply clears the load indicator. The rollback rule "only a load-more rolls the page back" stays correct. A rollback can now only happen for the request that set the current updateStyle, so a stale search failure can no longer decrement a newer load-more's page.

One more edge comes from the delay itself. A delayed message 2 can still be queued when the fragment is torn down. It would then read searchEditText and start a request for a fragment that is gone. onFragDestory is currently empty, so I will have it call mHandler.removeMessages(2).

A related case: the user types and then pulls to refresh within the pause. The queued search still fires afterwards and replaces the refreshed list with the filtered one. That matches the text still sitting in the box, so I am leaving onRefresh alone.

A few comments become false and must be mended. The class header needs to say that only the latest reply counts and that search waits for a pause or the search key. The comment in message 2 that says every edit arrives there is no longer true. The afterTextChanged comment about each character sending its own request goes. The comments inside getDoctorList and faild need a mention that stale replies are dropped before any rollback.

Here are two concrete cases.

In the first, the user types "zhang" with gaps under 500 ms. Today five requests go out, and whichever reply lands last wins. With the new lines exactly one request goes out, with keyword "zhang", 500 ms after the last keystroke.

In the second, a load-more is sent for page 1, then the user presses the search key with "li" before the load-more answers. Today the late load-more reply is handled with updateStyle 0, so page 1 of the unfiltered list replaces the "li" results. With the new lines requestSeq has moved on, so the load-more reply is ignored and only the "li" reply is rendered.

A test should pin down several things. Rapid text changes within the delay produce one call to getDoctorList, and the text is trimmed. The search key bypasses the delay and cancels the pending message. A reply whose request id is stale changes neither doctorBeans nor pageNum and posts no message. A faild for a stale load-more does not decrement pageNum. Destroying the fragment with a pending search sends no request.

@@ -5,6 +5,9 @@
  * toast. Pull-to-refresh, load-more and search share updateStyle, pageNum and keyword: updateStyle
  * 0 replaces the list from page 0, and 1 appends the next page. initWidget must run first, because
  * it reads the action argument, binds the views and starts the first load.
+ * Only the reply to the most recent request is used; replies to earlier requests are dropped. A
+ * search starts once the search text has stopped changing for SEARCH_DELAY_MS, or at once when
+ * the keyboard's search or enter key is pressed.
  */
 package com.zenmetro.doctor.c1x.im.fragment;
 
@@ -14,12 +17,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zenmetro.abl.network.BaseResponse;
@@ -68,10 +74,23 @@
     private int pageNum = 0;
     private int room_type = 0;
     /**
-     * Holds the search text last sent by message 2, so load-more keeps pages filtered; null is
-     * sent as an empty string.
+     * Holds the trimmed search text last sent by message 2, so load-more keeps pages filtered;
+     * null is sent as an empty string.
      */
     private String keyword = null;
+
+    /**
+     * How long the search text must stay unchanged before message 2 runs the search, so typing a
+     * name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Raised by every call to getDoctorList. A reply is only handled while its own number is still
+     * the current one, so a late reply to an older refresh, search or load-more cannot overwrite
+     * the list or roll back pageNum.
+     */
+    private volatile int requestSeq = 0;
 
     private int listType;
 
@@ -118,10 +137,11 @@
                     break;
                 case 2: // 搜索
 
-                    // Every edit of the search box arrives here, resets to page 0 in replace mode
-                    // and is rendered by message 3 like a refresh. No progress dialog is shown for
-                    // searches.
-                    keyword = searchEditText.getText().toString();
+                    // Arrives once the search text has paused for SEARCH_DELAY_MS or the search key
+                    // was pressed, resets to page 0 in replace mode and is rendered by message 3
+                    // like a refresh. No progress dialog is shown for searches. Surrounding spaces
+                    // are not part of the keyword.
+                    keyword = searchEditText.getText().toString().trim();
                     updateStyle = 0;
                     pageNum = 0;
                     getDoctorList(getUserToken(), keyword, pageNum);
@@ -192,12 +212,18 @@
 
     private void getDoctorList(String userToken, String keyword, int pageNum) {
         // Requests one page from the selectdoctor path with the given keyword. The callback
-        // decides replace or append from updateStyle and posts code 3 on success or 4 on error.
+        // ignores the reply if a newer request has been sent since; otherwise it decides replace
+        // or append from updateStyle and posts code 3 on success or 4 on error.
+        final int requestId = ++requestSeq;
         getNetworkClient().requestPHP(new SelectDoctorsListRequest("api.clinic.example", "mobile/v3.0/doctor/selectdoctor", userToken,
                 keyword, pageNum), new RequestCallBack() {
 
             @Override
             public void success(BaseResponse baseResponse) {
+                if (requestId != requestSeq) {
+                    // A newer request owns the list, updateStyle and pageNum now.
+                    return;
+                }
                 SelectDoctorsListResponse sdlr = (SelectDoctorsListResponse) baseResponse;
                 // A resultId of "0" means success; any other id leads to a toast with the server's
                 // resultMsg.
@@ -239,6 +265,10 @@
 
             @Override
             public void faild(int errorCode, String errorMsg) {
+                if (requestId != requestSeq) {
+                    // A stale failure neither rolls back pageNum nor shows a toast.
+                    return;
+                }
                 // Same rollback as for a server error; the errorMsg from the network layer becomes
                 // the toast text.
                 if (updateStyle == 1) {
@@ -293,10 +323,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the text posts message 2, so each character typed sends its own
-                // search request.
-                mHandler.sendEmptyMessage(2);
-
+                // Each change pushes the pending search back, so message 2 only runs once the text
+                // has stayed the same for SEARCH_DELAY_MS.
+                mHandler.removeMessages(2);
+                mHandler.sendEmptyMessageDelayed(2, SEARCH_DELAY_MS);
+
+            }
+        });
+
+        // The keyboard's search or enter key runs the search at once instead of waiting for the
+        // pause.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mHandler.removeMessages(2);
+                    mHandler.sendEmptyMessage(2);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -313,6 +361,8 @@
 
     @Override
     public void onFragDestory() {
+        // A search still waiting for its pause must not run after the views are gone.
+        mHandler.removeMessages(2);
     }
 
     @Override
